A set request always writes every entry of the default and do-not-disturb status lists, however long the caller's history has grown. Callers should be able to cap how many entries each list carries. Without a cap set, every entry should still be sent.

For a SET request, getBody writes each non-null status list in full. It loops from zero to the Vector's size, so every remembered status goes into the query. PresenceManager passes its own history Vectors straight in as defaultStatuses and dndStatuses. Those lists probably only grow over a session. Nothing in the query lets a caller say "send only the first few". Trimming the Vectors beforehand would change the caller's stored history just to shape one packet.

I want this to be an option on the query itself. I'll add a public int field, maxListStatuses, in the same style as the other settings. A small private helper returns how many leading entries of a list to write. It gives the list's size when the limit is zero or less, or when the limit is at least the size. Otherwise it gives the limit. The helper serves both loops, so the two lists behave the same. The loop bodies and the element format stay as they are, only the bound changes. Truncating copies of the Vectors would also work, but it allocates for no reason and is more code.

Edge cases: the field defaults to 0, so PresenceManager and every other current caller get the same output as today. A negative value also means no limit. A null list still omits its element. An empty list still gives an empty status-list, because its size is 0 whatever the limit is. The kept entries are the leading ones in list order, so the caller decides which end matters. The comment on the lists gains a sentence about the cap. Non-SET requests are untouched.

Example: with defaultStatuses holding "a", "b", "c" and the limit at 2, the default status-list today holds three status elements. With the cap it holds only <status>a</status><status>b</status>. With the limit left at 0, all three appear as before. A test should pin down a limit below the size, above the size, zero, and negative, for both lists.

@@ -34,6 +34,23 @@
   public Vector dndStatuses;
 
   /**
+   * The most statuses written into each status list of a set request; zero
+   * or less writes every status.
+   */
+  public int maxListStatuses;
+
+  /**
+   * Returns how many leading entries of the given list go into the query.
+   */
+  private int listLength(Vector statuses) {
+    int size = statuses.size();
+    if (maxListStatuses > 0 && maxListStatuses < size) {
+      return maxListStatuses;
+    }
+    return size;
+  }
+
+  /**
    * Returns the query element XML of the IQ packet; the full status settings
    * for a set request, an empty query otherwise.
    */
@@ -53,9 +70,10 @@
     	// A null show is the available state, which is sent as "default".
     	buf.append("<show>").append(this.show == null ? "default" : escapeXml(this.show)).append("</show>");
     	// A null list omits its element; an empty list gives an empty status-list.
+    	// A positive maxListStatuses keeps only that many leading entries of each list.
     	if(defaultStatuses != null){
     		buf.append("<status-list show=\"default\">");
-    		for(int i = 0; i < defaultStatuses.size(); i++){
+    		for(int i = 0; i < listLength(defaultStatuses); i++){
     			buf.append("<status>");
     			buf.append(escapeXml((String)defaultStatuses.elementAt(i)));
     			buf.append("</status>");
@@ -64,7 +82,7 @@
     	}
     	if(dndStatuses != null){
     		buf.append("<status-list show=\"dnd\">");
-    		for(int i = 0; i < dndStatuses.size(); i++){
+    		for(int i = 0; i < listLength(dndStatuses); i++){
     			buf.append("<status>");
     			buf.append(escapeXml((String)dndStatuses.elementAt(i)));
     			buf.append("</status>");
